The request security context carries the user's groups but offers no way to ask whether the user belongs to a given group. Callers that need that answer have to walk the group list themselves and pick which name to compare, which invites code that disagrees with how the delegation chain is already checked, by local name or full name. The context should answer group membership questions directly. It should handle one group, any of several groups and all of several groups. Matching should follow the same rule the delegation check uses, so both kinds of identity question behave alike.

Today the context exposes the groups only as a raw list through getGroups. There is exactly one identity query in the class, isDelegatedTo. It loops over delegationChain and returns true as soon as a delegate's getLocalName() or getName() equals the given string. Nothing comparable exists for groups. Yet group membership is the more common question a service asks about the caller, for example "is this user in the admins group".

The cause of the gap is simply that the class grew as a holder. The creator fills groups through setGroups from whatever its own principal conversion gives back. After that the context never looks at them again. Every consumer that wants a membership answer has to repeat the loop. Each one has to decide whether to compare against getName, getLocalName or both. A consumer that compares only the full name treats a group differently from how isDelegatedTo treats a delegate, and that mismatch is easy to miss.

I want the context to own this question. The natural shape is a single-name check, isMemberOf(String). Two collection forms build on it: isMemberOfAny for "one of these roles is enough" and isMemberOfAll for "all of these are required". The collection forms take a Collection of String, which the file already imports, so no new import is needed.

For the matching rule I do not want to invent a second one. isDelegatedTo already defines it: local name first, then full name, plain equals, first match wins. I pull that comparison into a small private static helper, matchesName(Principal, String), and have both isDelegatedTo and isMemberOf use it. The alternative the code suggests is to copy the two equals calls into the new method. That works today, but it leaves two places that must be kept in step by hand. The helper keeps the rule in one spot, and the comment on isDelegatedTo about checking the local name before the full name stays true, because the helper does exactly that in that order.

I considered returning a set of group names and letting callers use contains. That would force a choice between local and full names, or would need two sets, and it would allocate on every call. The boolean queries avoid both and read the same way as isDelegatedTo at the call site.

Behaviour of isDelegatedTo must not change. The helper's expression is the same disjunction as the inline condition it replaces, with the same operands in the same order. Short-circuiting is therefore identical. Any NullPointerException a principal with a null local name would cause today is still raised at the same point. I am deliberately not adding null handling in this change. That is a separate concern, and silently swallowing a malformed principal would change results for existing callers.

Edge cases for the new queries follow from the loops. With the default shared empty list, isMemberOf returns false for any name, and reading the immutable empty list is harmless since nothing is added to it. A null group name makes equals return false, so isMemberOf(null) is false rather than throwing. isMemberOfAny over an empty collection returns false, because no group is found. isMemberOfAll over an empty collection returns true vacuously, since no requirement is unmet. I document both in the javadoc so nobody is surprised. If a caller stored null through setGroups, isMemberOf throws NullPointerException when it iterates. That matches what isDelegatedTo does with a null delegation chain, and what the copy constructor's comment already warns about.

A worked example: suppose groups holds one principal whose local name is "admins" and whose name is "admins@tenant". Under the present lines there is no method at all. A caller's hand-written loop comparing getName against "admins" would give false. With the new lines, isMemberOf("admins") gives true via the local name. isMemberOf("admins@tenant") gives true via the full name. isMemberOf("Admins") gives false, because equals is case-sensitive exactly as in isDelegatedTo. For the same context, isMemberOfAny of "ops" and "admins" gives true, and isMemberOfAll of the same two gives false because "ops" does not match.

The copy constructor already copies groups into a fresh ArrayList. Membership queries on a copy therefore reflect the copy's list, and later setGroups on the copy does not affect the cached original's answers. setGroups stores the caller's list as is, so membership answers follow later changes the caller makes to that list. The existing comment there already says so, and I leave it.

Besides the new methods and the helper, a few comments need to follow. The file header lists what the class does and should mention that it answers membership questions over the groups, alongside forwarding authority queries. The class javadoc should say the same briefly. The comment on the groups field explains the shared empty default. It gains a note that membership checks against that default simply return false, so readers do not think the default is only a trap for additions.

Callers elsewhere keep compiling unchanged. No existing signature, field or default moves. isDelegatedTo keeps its name and contract, and the mock subclass inherits the new methods without needing anything.

A test should pin down several things: matching by local name and by full name; case sensitivity; false on the default empty groups; false for a null name; isMemberOfAny false and isMemberOfAll true on an empty argument; and a mixed case where Any is true and All is false. It should also check that isDelegatedTo still matches by either name after moving to the shared helper, and that a copy made through the copy constructor answers membership independently once its groups are replaced.

@@ -1,7 +1,9 @@
 /*
  * Tenant, user, authorities and the solution flag are fixed at construction, while groups,
  * subtenants, person detail, delegation chain and enabled features are filled in afterwards
- * through setters. Authority queries are forwarded to the held AuthoritiesContext. The collection
+ * through setters. Authority queries are forwarded to the held AuthoritiesContext, and group
+ * membership questions are answered over the held groups with the same name matching that the
+ * delegation check uses. The collection
  * fields start as shared immutable empty collections, and the copy constructor gives a context
  * whose collections can be changed independently.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Who makes the current request and in which tenant: the user, whether it is a solution user, its
- * groups, subtenants and person details, the delegation chain and its authorities.
+ * groups, subtenants and person details, the delegation chain and its authorities. It also answers
+ * whether the user belongs to one, any or all of a number of groups.
  */
 public class RequestSecurityContext implements Serviceable {
     private static final long serialVersionUID = 1L;
@@ -29,7 +32,8 @@
     private final boolean solution;
     /**
      * Until setGroups replaces it, this shared empty list rejects additions with
-     * UnsupportedOperationException; the same holds for the other defaulted collections.
+     * UnsupportedOperationException; the same holds for the other defaulted collections. Membership
+     * checks against this default simply report that the user is in no group.
      */
     private List<Principal> groups = Collections.emptyList();
     private Collection<Subtenant> subtenants = Collections.emptyList();
@@ -101,6 +105,46 @@
         this.groups = groups;
     }
 
+    /**
+     * True when the user belongs to the given group, matched by the group's local name or its name
+     * in the same way as {@link #isDelegatedTo(String)} matches delegates; an empty group list
+     * gives false.
+     */
+    public boolean isMemberOf(String group) {
+        for (Principal member : groups) {
+            if (matchesName(member, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user belongs to at least one of the given groups; an empty collection of names
+     * gives false.
+     */
+    public boolean isMemberOfAny(Collection<String> groupNames) {
+        for (String group : groupNames) {
+            if (isMemberOf(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user belongs to every one of the given groups; an empty collection of names
+     * gives true.
+     */
+    public boolean isMemberOfAll(Collection<String> groupNames) {
+        for (String group : groupNames) {
+            if (!isMemberOf(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Collection<Subtenant> getSubtenants() {
         return subtenants;
     }
@@ -130,11 +174,19 @@
         // Checks the local name before the full name for each delegate and stops at the first
         // match; an empty chain gives false.
         for (Principal delegate : delegationChain) {
-            if (delegate.getLocalName().equals(user) || delegate.getName().equals(user)) {
+            if (matchesName(delegate, user)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a name against the principal's local name first and then its full name, so either
+     * form of the name is accepted; the comparison is exact and case-sensitive.
+     */
+    private static boolean matchesName(Principal principal, String name) {
+        return principal.getLocalName().equals(name) || principal.getName().equals(name);
     }
 
     public Set<String> getEnabledFeatures() {
